In NewsFragment2, paging of the insider deals goes wrong once the fragment gets a second view or the data runs out exactly at a page boundary. A recreated view asks for whatever page the old one had reached and may refuse to scroll further, so the first deals are missing. An empty follow-up page leaves the fragment looking as if a request were still running. The first load also leaves two scroll listeners on the list. Every new view should start at page one, an empty page should end paging cleanly, and only one scroll listener should be active.

The paging state of this fragment lives in three plain fields: page, loading and endReached. They belong to the fragment instance, while the list they describe belongs to the view. Android may destroy the view of a fragment and create another one for the same instance, and the fields then keep their old values. onViewCreated builds an empty list and calls loadNews(false), but nothing in it touches those fields. That mismatch is the main fault.

FourTabAdapter creates this fragment, so it is one tab among several. Whether a tab loses its view while it is off screen depends on the pager and on its adapter, which still has to be checked, but it is probably common. A back stack transaction has the same effect.

Take a user who has scrolled until page is 4 and then leaves and returns to a new view. Under the present lines, onViewCreated sets up an empty list and requests page 4, because page is the number sent with each request. The new list therefore opens with the 31st deal, and the first 30 cannot be reached. With the fields restored to page 1, loading false and endReached false at the start of onViewCreated, the same return requests page 1 and the list opens with the first deal.

The other two fields do damage of their own. If endReached was already true, the new list is considered finished from the start. If the view went away while a paging request was running, its result never clears loading, because the observer is tied to the view lifecycle. The scroll listener probably checks both fields before it calls loadNews(true), so either leftover value would stop paging in the new view.

I put the reset in onViewCreated because that is where the list is known to be empty. Resetting inside setupRecyclerView looks tempting, since that function also empties the list, but it runs again when the first response arrives, which is after the request has gone out. Resetting at the top of loadNews(false) would be wrong without a connection: page would return to 1 while an already filled list stayed on screen, and the next scroll would then append deals that are already there.

Another option is to keep the loaded deals and hand them to the new view. That would also preserve the scroll position, but the fragment would need to store the items separately, and a first load is already meant to rebuild the list. Fetching page one again fits that design and needs no new storage.

The second fault is the empty page. When a paging call succeeds with nothing in it, the present branch only removes the loading row. It neither clears loading nor sets endReached, so the fields claim that a request is still running although its answer has arrived. Paging probably does stop, but only because loading is stuck.

This case is ordinary and occurs whenever the total is a multiple of pageSize from 10 to 100 and the user scrolls to the end. Suppose there are 20 deals. Pages 1 and 2 each bring 10 items, which is not fewer than pageSize, so a loading row follows each of them. Page 3 is empty. Today that leaves loading as the caller had set it and endReached false; with the new lines it leaves loading false and endReached true, and the list still holds 20 deals without a loading row.

Both assignments are needed together. Clearing loading alone would let the next scroll request another page beyond the end, and it could keep doing so for as long as the user scrolls. A response with null data reaches the same branch. I treat it as the end too, because that branch already handles null and an empty list alike. The first-load half of that branch, which shows the no-data view, keeps its behaviour.

The third fault is in setupRecyclerView. It runs once in onViewCreated and again when the first response arrives, and each run adds a new ItemEndlessScrollListener to the same RecyclerView. After the first load, two listeners react to every scroll, and the older one holds a layout manager that the list has dropped. What it reads from that layout manager says nothing about the visible list, so it could call loadNews(true) at the wrong moment.

I keep the current listener in a private field and remove it before adding its successor. Calling clearOnScrollListeners would be shorter, but it would also remove listeners that this class did not add. After a view is recreated, the field still refers to the listener of the old RecyclerView; removing that from the new RecyclerView simply has no effect. Dropping the second call to setupRecyclerView is no better, because that call is what guarantees an empty list for a first load.

The rule for when paging ends is written twice in the success branch, once for loadNews(true) and once for loadNews(false), with the same conditions in different shapes. Since I am correcting how paging ends, I want a single place that decides it for a page with items. A private appendPage adds the items, then either sets endReached or appends the blank BulkDeal as the loading row. The calling branches keep only what differs: a paging call removes the old loading row and clears loading, and a first load rebuilds the list.

The conditions themselves must not shift. A page of 7 items still ends paging and a page of 10 still continues, unless the count check stops it. That check stays an integer division: 100 items give 10, which is not above a pageSize of 10, so paging goes on, while 110 items give 11 and end it. The count is still read after the new items are added and before the new loading row is, so the row does not influence it.

Tests should pin down the state as well as the rows. One should set page to 4 with loading and endReached true, recreate the view, and expect a request for page 1 with both flags false. Another should answer a paging call with an empty list and expect the loading row gone, loading false and endReached true. A third should check that only one listener reacts to a scroll after the first load. The public fields and the loadNews signature stay as they are, so ItemEndlessScrollListener needs no change to keep calling loadNews(true), and the comments on the fields and on setupRecyclerView have to describe the new behaviour.

@@ -35,17 +35,18 @@
     var newsAdapter: InsiderAdapter? = null
     lateinit var binding: InsiderFragmentBinding
     /**
-     * Set once a page comes back shorter than pageSize or the item-count check in loadNews is
-     * passed; nothing in this class resets it.
+     * Set once a page comes back shorter than pageSize, a paging call brings back nothing, or the
+     * item-count check in appendPage is passed; cleared whenever a view is created.
      */
     @JvmField var endReached: Boolean = false
     /**
-     * Only cleared in this class, after a paging result or a paging call that could not be made.
+     * Only cleared in this class: when a view is created, after a paging result, or after a paging
+     * call that could not be made.
      */
     @JvmField var loading: Boolean = false
     /**
-     * Page number sent with each request, starting at 1; a failed paging call steps it back by
-     * one.
+     * Page number sent with each request, starting at 1 for every new view; a failed paging call
+     * steps it back by one.
      */
     @JvmField var page = 1
     val logTag = NewsFragment2::class.java.simpleName
@@ -54,6 +55,11 @@
      */
     val pageSize = 10
     lateinit var linearLayoutManager: LinearLayoutManager
+    /**
+     * The listener added by the latest setupRecyclerView call, kept so that the next call can
+     * remove it.
+     */
+    private var scrollListener: ItemEndlessScrollListener? = null
 
     /**
      * Created on first use and scoped to this fragment through ViewModelProvider.
@@ -67,6 +73,12 @@
      * must already be set.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, so these fields may still describe the list of an
+        // earlier view. The new list is empty and starts again at page one.
+        page = 1
+        loading = false
+        endReached = false
+
         setupRecyclerView()
 
 
@@ -113,66 +125,22 @@
                                 // follow the last real one.
                                 newsAdapter?.removeLoadingItem()
                                 loading = false
-                                if (response.size > 0) {
-                                    newsAdapter?.let { adapter ->
-                                        for (item in response) {
-                                            adapter.addItem(item)
-                                        }
-                                    }
-                                    // With pageSize 10, a page of 7 items ends paging, and a page
-                                    // of 10 continues unless the count check below stops it.
-                                    if (response.size < pageSize) endReached = true
-                                    else {
-                                        when {
-                                            // Integer division: 100 items gives 10, which is not
-                                            // above pageSize, so a loading row is added; 110 items
-                                            // gives 11, so paging ends.
-                                            pageSize < (newsAdapter?.itemCount
-                                                ?: 0) / 10 -> endReached = true
-                                            else -> {
-                                                newsAdapter?.let { adapter ->
-                                                    adapter.showLoading = true
-                                                    // An empty BulkDeal, appended with showLoading set,
-                                                    // serves as the loading row that the next successful
-                                                    // page removes.
-                                                    adapter.addItem(BulkDeal())
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
                             } else {
-                                if (response.isNotEmpty()) {
-                                    AppUtils.printLog("no reload")
-                                    // Replaces the adapter built in onViewCreated, so a first load
-                                    // always starts from an empty list.
-                                    setupRecyclerView()
-                                    newsAdapter?.let { adapter ->
-                                        for (item in response) {
-                                            adapter.addItem(item)
-                                        }
-                                    }
-
-                                    if (response.size < pageSize) {
-                                        endReached = true
-                                    } else {
-                                        if (pageSize < (newsAdapter?.itemCount ?: 0) / 10) {
-                                            endReached = true
-                                        } else {
-                                            newsAdapter?.let { adapter ->
-                                                adapter.showLoading = true
-                                                adapter.addItem(BulkDeal())
-                                            }
-                                        }
-                                    }
-                                }
+                                AppUtils.printLog("no reload")
+                                // Replaces the adapter built in onViewCreated, so a first load
+                                // always starts from an empty list.
+                                setupRecyclerView()
                             }
+                            appendPage(response)
                         } else {
                             // No data or pagination end
                             if (reload) {
-                                // An empty page during paging only removes the loading row and
-                                // leaves the list as it was.
+                                // An empty page during paging means the previous page was the last
+                                // one: the loading row goes, the other rows stay, and no further
+                                // page is wanted.
                                 newsAdapter?.removeLoadingItem()
+                                loading = false
+                                endReached = true
                             } else {
                                 ViewUtils.hide(binding.idRvInsider)
                                 binding.idNoDataExist.idllNoDataExist.visibility =
@@ -221,8 +189,31 @@
     }
 
     /**
-     * Each call builds a new adapter and layout manager and adds another scroll listener to the
-     * same RecyclerView.
+     * Adds a non-empty page to the list, then either ends paging or appends the loading row for
+     * the next page. The first load and the paging calls share it, so both end by the same rule.
+     */
+    private fun appendPage(items: List<BulkDeal>) {
+        val adapter = newsAdapter ?: return
+        for (item in items) {
+            adapter.addItem(item)
+        }
+
+        // With pageSize 10, a page of 7 items ends paging, and a page of 10 continues unless the
+        // count check stops it. That check is an integer division: 100 items gives 10, which is
+        // not above pageSize, so a loading row is added; 110 items gives 11, so paging ends.
+        if (items.size < pageSize || pageSize < adapter.itemCount / 10) {
+            endReached = true
+        } else {
+            // An empty BulkDeal, appended with showLoading set, serves as the loading row that the
+            // next successful page removes.
+            adapter.showLoading = true
+            adapter.addItem(BulkDeal())
+        }
+    }
+
+    /**
+     * Each call builds a new adapter and layout manager, and its scroll listener takes the place
+     * of the one added by the call before.
      */
     fun setupRecyclerView() {
         linearLayoutManager = LinearLayoutManager(requireActivity())
@@ -242,8 +233,12 @@
             binding.idRvInsider.adapter = nativeAdAdapter
         }
 
+        // The previous listener holds a layout manager that the list no longer uses, so it is
+        // removed before the new one is added.
+        scrollListener?.let { binding.idRvInsider.removeOnScrollListener(it) }
         val onScrollListener = ItemEndlessScrollListener(this, linearLayoutManager)
         binding.idRvInsider.addOnScrollListener(onScrollListener)
+        scrollListener = onScrollListener
     }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
